Every failure of the profile update reaches listeners as the same bare "-1" result. A missing MemberData extra, a verification value that is not a whole number, a SOAP fault from the server, a reply with no result value and a dropped connection all look identical. The settings screen cannot tell a user to fix their input apart from telling them to retry later. Failed broadcasts should also carry a short machine-readable reason under a "failureReason" extra. The "result" extra, the success path and the security-expired handling stay as they are.

Today onHandleIntent reads the MemberData parcelable and the "verification" string and passes both to updateUser. It broadcasts whatever comes back under the "result" extra, except for "-2", which shows the security-expired dialog instead. Inside updateUser every problem other than the TLS handshake ends in the same catch (Exception e) branch, which prints the stack trace and sets result to "-1". The existing comments already list several distinct ways to land there. A null MemberData throws on member.getAccount(). A null or non-numeric verification string throws from Integer.parseInt. A fault body throws on the cast to SoapObject. By the time the broadcast goes out, all of these look the same.

The settings screen starts this service through an explicit intent. Its receiver therefore gets "-1" and nothing else. It cannot decide between "your verification code is wrong" and "the network failed, try again", and that choice is what a user-facing screen needs to make. The gap comes from the catch structure, not from the server protocol, so the fix belongs entirely in this file.

I want to keep the existing contract exactly: "result" stays "-1" for every failure it is "-1" for today. A receiver that only looks at "result" keeps behaving the same. The new information travels as an extra string, "failureReason", and only on broadcasts whose result is "-1". I considered giving each failure its own negative code ("-3", "-4" and so on), which the "-1"/"-2" convention seems to invite. That would silently change what existing listeners see, and a listener that treats anything other than "-1" as success would misread those codes. An additional extra is the compatible route.

To get the reason out of updateUser without changing its signature, I use a private field failureReason. It is cleared at the top of each call and set just before a "-1" is produced. The service handles intents through onHandleIntent, so MainService is probably an IntentService. That processes one intent at a time on a single worker thread, which makes a per-call field safe. Returning a pair or a small holder object would also work, but it would rework every return path for no real gain.

The reasons themselves are public constants next to ServiceName, so a receiver can compare against them instead of copying literals. The set is missing_member, invalid_verification, soap_fault, no_result, network and unknown. Each one maps to a path I can point at in updateUser.

The missing member and bad verification cases are the ones most worth separating, because they are caller or user errors rather than server trouble. Rather than letting them fall into the generic catch, I check them up front. If the cast leaves member null, updateUser returns "-1" with missing_member. Then I parse CellVerify once, inside its own small try that catches NumberFormatException, and return "-1" with invalid_verification on failure. The parsed int is kept and later passed to the CellVerify PropertyInfo instead of parsing a second time. Integer.parseInt(null) throws NumberFormatException, so a missing "verification" extra lands in the same reason, which matches the existing comment's promise that null or non-numeric input ends as "-1".

Moving the parse earlier has one side effect. With a bad verification value, the ten CryptoUtil encrypt calls no longer run before the failure. They only produce request values and nothing is sent either way, so the caller sees no difference beyond the new extra. The order and content of the twelve properties in a successful request do not change, and CellVerify still goes out as an int.

On the reply side I stop casting envelope.bodyIn blindly. If it is a SoapFault, I log its faultstring and return "-1" with soap_fault. If it is anything else that is not a SoapObject, including null, I return "-1" with no_result. For a real SoapObject, the lookup of functionName + "Result" can throw a RuntimeException in ksoap2 when the property is absent. I wrap that lookup, treat a throw or a null value as no_result, and otherwise take toString() as before. I also catch a thrown SoapFault explicitly, since ksoap2 can raise one from call() for some responses. SoapFault is an IOException in ksoap2, so that catch goes before a new IOException catch that maps connection and transport failures to network. The SSLHandshakeException catch stays first and still yields "-2". Its comment now has to mention both broader catches that must follow it. The final Exception catch keeps its stack trace and "-1" and adds unknown.

Two imports are needed, java.io.IOException and org.ksoap2.SoapFault. Both come from the standard library or the ksoap2 library the file already uses.

In onHandleIntent the extra is added only when result is "-1" and failureReason is non-null. The second condition matters. The server's own result text could itself be "-1", and then updateUser returns normally with failureReason still null. In that case no reason is attached, because the request did reach the server and got an answer, and inventing a reason would mislead. On success the extra is absent. On "-2" nothing is broadcast at all, exactly as now, so the field's value there does not matter.

Several comments become false and have to change. The one above the MemberData read says member.getAccount() throws inside the try. The one above the verification read says the value is parsed later. The one above the result lookup says a fault makes the cast throw. The class header still holds, since the broadcast text is unchanged, so I leave it.

For example, take intent extras with a valid MemberData and verification "abc". Today updateUser runs all ten encrypt calls, then Integer.parseInt("abc") throws, and the broadcast carries result "-1" and nothing else. After the change, the parse fails before any request is built, and the broadcast carries result "-1" plus failureReason "invalid_verification". As another example, take verification "1" with the device offline. Today the IOException from call() goes to the generic catch and yields "-1". Afterwards it yields "-1" with failureReason "network". A server reply of "0" under UpdateUserEncryptedV2Result gives result "0" with no failureReason in both versions.

A test should pin down each mapping. A null MemberData gives missing_member. A null, empty or non-numeric verification gives invalid_verification. A fault body gives soap_fault, and a SoapObject without the result property gives no_result. A transport IOException gives network, and a handshake failure still gives "-2" with no broadcast. A server-returned "-1" carries no reason extra, and "result" stays byte-for-byte what it is today in every case. It should also check that a successful request still sends CellVerify as an int, with the twelve properties in their original order.

@@ -14,9 +14,12 @@
 
 import com.zendarel.utility.MainService;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLHandshakeException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -36,6 +39,36 @@
      */
     public static final String ServiceName = "WowGoHealth_UPDATE_USER_ENCRYPTEDV2_SERVICE";
 
+    /**
+     * Extra carrying why the update failed; present only when "result" is "-1" and the failure
+     * happened in this service rather than in the server's own answer.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** The MemberData extra was missing. */
+    public static final String REASON_MISSING_MEMBER = "missing_member";
+
+    /** The verification extra was missing or not a whole number. */
+    public static final String REASON_INVALID_VERIFICATION = "invalid_verification";
+
+    /** The server answered with a SOAP fault. */
+    public static final String REASON_SOAP_FAULT = "soap_fault";
+
+    /** The reply held no UpdateUserEncryptedV2Result value. */
+    public static final String REASON_NO_RESULT = "no_result";
+
+    /** The connection or transport failed. */
+    public static final String REASON_NETWORK = "network";
+
+    /** Any other failure. */
+    public static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * Reason for the latest "-1" from updateUser, or null when the call did not fail locally.
+     * Intents are handled one at a time, so a single field is enough.
+     */
+    private String failureReason;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +76,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // If the extra is missing, the cast in updateUser still succeeds on null, but
-        // member.getAccount() then throws inside its try, so the broadcast carries "-1".
+        // If the extra is missing, updateUser stops before building the request, so the
+        // broadcast carries "-1" with the missing_member reason.
         MemberData objMemberData = intent.getParcelableExtra("MemberData");
-        // Later parsed with Integer.parseInt, so a null or non-numeric value ends the request as
-        // "-1" before anything is sent.
+        // Parsed with Integer.parseInt before the request is built, so a null or non-numeric
+        // value ends the request as "-1" with the invalid_verification reason before anything
+        // is sent.
         String CellVerify = intent.getStringExtra("verification");
         String result = updateUser(objMemberData, CellVerify);
         // "-2" comes only from the SSLHandshakeException branch, and in that case no broadcast is
@@ -62,6 +96,11 @@
             // result.
             localIntent.setPackage(getPackageName());
             localIntent.putExtra("result", result);
+            // Only local failures carry a reason; a success, or a "-1" returned as the server's
+            // own result text, leaves the extra absent.
+            if ("-1".equals(result) && failureReason != null) {
+                localIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            }
             sendBroadcast(localIntent);
         }
     }
@@ -74,8 +113,22 @@
     private String updateUser(Parcelable objMemberData, String CellVerify) {
         final String functionName = "UpdateUserEncryptedV2";
         String result = null;
+        failureReason = null;
         try {
             MemberData member = (MemberData) objMemberData;
+            if (member == null) {
+                failureReason = REASON_MISSING_MEMBER;
+                return "-1";
+            }
+
+            // Parse the verification value first so a bad value is reported on its own.
+            int cellVerifyValue;
+            try {
+                cellVerifyValue = Integer.parseInt(CellVerify);
+            } catch (NumberFormatException nfe) {
+                failureReason = REASON_INVALID_VERIFICATION;
+                return "-1";
+            }
             // Create request
             SoapObject request = new SoapObject("http://tempuri.org/", functionName);
 
@@ -139,7 +192,7 @@
             paramPI = new PropertyInfo();
             paramPI.setName("CellVerify");
             // Sent as an int, not a string, so a value like "1" goes out as the number 1.
-            paramPI.setValue(Integer.parseInt(CellVerify));
+            paramPI.setValue(cellVerifyValue);
             request.addProperty(paramPI);
 
             // Create envelope
@@ -159,19 +212,48 @@
             // what the service expects.
             androidHttpTransport.call("http://tempuri.org/" + functionName, envelope);
 
-            SoapObject soapObject = (SoapObject) envelope.bodyIn;
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapFault) {
+                Log.w("updateUserServiceV2", "fault = " + ((SoapFault) body).faultstring);
+                failureReason = REASON_SOAP_FAULT;
+                return "-1";
+            }
+            if (!(body instanceof SoapObject)) {
+                failureReason = REASON_NO_RESULT;
+                return "-1";
+            }
+            SoapObject soapObject = (SoapObject) body;
             // The reply property name is the operation name plus "Result", here
-            // "UpdateUserEncryptedV2Result". If bodyIn is a fault rather than a SoapObject, the
-            // cast throws and the result becomes "-1".
-            result = soapObject.getProperty(functionName + "Result").toString();
+            // "UpdateUserEncryptedV2Result". A missing property makes the lookup throw, which
+            // is reported as no_result.
+            Object property;
+            try {
+                property = soapObject.getProperty(functionName + "Result");
+            } catch (RuntimeException re) {
+                property = null;
+            }
+            if (property == null) {
+                failureReason = REASON_NO_RESULT;
+                return "-1";
+            }
+            result = property.toString();
 
             Log.i("updateUserServiceV2", "result = " + result);
         } catch (SSLHandshakeException se) {
-            // This catch must come before the general Exception catch, because Java rejects a
-            // subclass catch placed after its superclass.
+            // This catch must come before the IOException and Exception catches, because Java
+            // rejects a subclass catch placed after its superclass.
             result = "-2";
+        } catch (SoapFault sf) {
+            sf.printStackTrace();
+            failureReason = REASON_SOAP_FAULT;
+            result = "-1";
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            failureReason = REASON_NETWORK;
+            result = "-1";
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = REASON_UNKNOWN;
             result = "-1";
         }
         return result;
